When the registration screen is recreated, for example after a rotation, a language or size change, or the system killing the app in the background, the whole flow starts over. The user lands back on the welcome screen. The name, email, phone number and chosen country they entered are lost or replaced by freshly detected values. Automatic PIN entry from SMS stops working, and a completed activation no longer reports success to a caller waiting for a result. The flow should survive recreation: the same screen, the same collected values, the same error state, and a successful result kept.

At present onCreate takes no notice of savedInstanceState. Every creation asks for the runtime permissions again on API 23 and above, or reads account emails below it. It then runs initPhoneDetection, which resets countryIso and dialingCode through detectSimCountry and may overwrite phoneNumber through detectLine1Number, and finally it calls showFragment(WelcomeFragment.newInstance()). The fields name, email, phoneNumber, pictureUrl, countryIso and errorCode are plain instance fields and nothing saves them. A recreated activity therefore starts from nothing. The fragment manager does bring back the last screen, but the welcome screen is immediately pushed on top of it.

Take a user on the details screen who has typed the name "Ana" and the number "91234567", picked "sg" in the country picker, and then rotates the phone with a SIM from another country. Today the new instance leaves name null, sets countryIso from the SIM, maybe refills phoneNumber from the line number, and shows the welcome screen. If the user goes on from there, onEditPhoneNumber builds a details screen from those reset fields, and onDetailsComplete would register with a different country than the one chosen. With the new lines, the restored instance has name "Ana", phoneNumber "91234567" and countryIso "sg". dialingCode is rebuilt by updateCountry from "sg", and the details screen the framework brought back stays the current one.

The second consequence concerns currentFragment. showFragment is the only place that sets it, so after recreation it points at the welcome screen the new onCreate just showed. SmsReceiver takes a PIN only while getCurrentFragment() is a VerifyNumberFragment, so an activation SMS that arrives after a rotation on the verification screen is thrown away. onBackPressed also takes its branch from currentFragment. Once the restored fragment becomes currentFragment again, both behave as they did before the rotation.

The third consequence is the activity result. onActivateCustomer calls activity.setResult(RESULT_OK) on the instance that received the response. A recreated instance never calls setResult, so a user who rotates on the success screen and then taps continue finishes with the default cancelled result. Every start() caller ignores the result, but createIntent is there for callers that may start the activity for a result, and for them a finished registration would look abandoned. I add an activationSucceeded field. It is set just before setResult(RESULT_OK), saved with the rest, and when it is restored as true the restore calls setResult(RESULT_OK) again.

I use the normal instance-state mechanism: onSaveInstanceState writes the fields into the bundle, and onCreate reads them back when savedInstanceState is not null. A retained fragment or a static holder would only cover configuration changes. The bundle also covers the process being killed in the background, and the framework already uses it for the fragment back stack, so the values and the screens come back together. Writing to preferences would be wrong too. Those values belong to one unfinished attempt, and UserPrefs2 is written only when activation succeeds.

On restore, onCreate still reads startBookingAfterRegister from the intent, because the intent survives recreation, so the comment on that field stays true. It still calls initFacebook first, because the callback must be registered before any login result arrives through onActivityResult. After that it takes a separate path and returns early. It does not ask for permissions again, since the user already answered and asking again on every rotation would be intrusive. It does not run the phone or email detection, which would overwrite values the user chose or cleared. It does not show the welcome screen.

I do not save dialingCode. The field comment says dialingCode and countryIso are set together and only by updateCountry, so the restore passes the saved ISO to updateCountry and keeps that rule. If the saved ISO is empty, which should not happen since detection always supplies at least the default resource, the restore calls detectSimCountry, which is the same fallback a first start uses. Either way getCountryCode still returns a real value.

errorCode goes into the bundle with putSerializable. The details fragment already receives the enum that way through its arguments, so there is nothing new about it. On reading, I check the type with instanceof before casting, and if the value is missing, errorCode keeps its declared default of NO_ERROR. The string fields come back through getString, which gives null for a missing key, the same as the field defaults. That makes an old or partial bundle harmless.

To find the current screen, the restore asks the support fragment manager which fragment sits in R.id.sr_content_fragment_placeholder, the container that showFragment always replaces into. That needs an import of the support Fragment class. If the fragment found is a BaseFragment, it becomes currentFragment. If there is none, for instance because the process died before the first transaction committed, the restore falls back to showFragment(WelcomeFragment.newInstance()), which is exactly what a first start does. The comments on currentFragment and in showFragment say that only showFragment sets the field, so I correct both to mention the restore.

I also reword the comments that describe the shared fields. The class header, the comment on the four package-visible fields and the comment on errorCode now say that these values are kept across recreation. That way a later reader does not add a new piece of flow state without saving it.

Some in-flight work stays outside this change, and I will leave it as it is. A Graph request started by fetchFacebookProfile holds a GraphUserCallback bound to the old instance, so a response that arrives after recreation probably writes into the old object and is lost. The contact loaders started with restartLoader are probably still tied to the old callbacks in the same way, and calling initLoader on them again could deliver a finished result twice and send a second register request. A register or activation response that arrives between the old subscriber going away and the new one starting is probably dropped by the bus as well. In each of these cases the user ends up on the restored screen with the restored values and can simply try again, which is still much better than being sent back to welcome with empty fields.

Saving activationSucceeded as a boolean does not change any protocol or stored format. The bundle keys are private to the activity, and nothing outside the activity reads them. No caller code changes: start and createIntent keep their signatures, and the fragments still receive their values through newInstance.

A test should recreate the activity with the details screen showing after name, email, phone and country have been reported through the entry callbacks. It should then assert that the fields come back, that getCountryCode follows the restored ISO and not the SIM, and that currentFragment is a SimplifiedDetailsFragment, not a WelcomeFragment. A second test should bring the activity to the success screen, recreate it, and check that the result code is still RESULT_OK. A third test should recreate on the verification screen, send an SMS intent whose body ends in four digits after "TAC", and check that onPinEntered runs. A last test should restore from a bundle with no country ISO and confirm that detection supplies one.

@@ -6,6 +6,8 @@
  * The register and activation responses return through the event subscriber's @Subscribe methods.
  * These lead to PIN entry, read from an incoming SMS or typed in, and then to the success screen.
  * errorCode records why an automatic step fell back and decides the next screen.
+ * The collected values, errorCode and a finished activation are kept in the instance state, so a
+ * recreated activity goes on from the same screen instead of starting over.
  */
 package com.zalnonia.passenger.register.simplifiedregistration;
 
@@ -26,6 +28,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -77,12 +80,25 @@
 	 */
 	static final String LOG_TAG = SimplifiedRegisterActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the registration state kept in the instance state bundle, so that a configuration
+	 * change or a restart of the process keeps the collected values and the outcome.
+	 */
+	private static final String STATE_NAME = "sr_state_name";
+	private static final String STATE_EMAIL = "sr_state_email";
+	private static final String STATE_PHONE_NUMBER = "sr_state_phone_number";
+	private static final String STATE_PICTURE_URL = "sr_state_picture_url";
+	private static final String STATE_COUNTRY_ISO = "sr_state_country_iso";
+	private static final String STATE_ERROR_CODE = "sr_state_error_code";
+	private static final String STATE_ACTIVATION_SUCCEEDED = "sr_state_activation_succeeded";
+
 	private CallbackManager facebookCallbackManager;
 
 	private BroadcastReceiver smsReceiver;
 	/**
-	 * Set only by showFragment. onBackPressed and SmsReceiver read it, because back navigation and
-	 * automatic PIN entry depend on the screen shown.
+	 * Set by showFragment, and by restoreCurrentFragment when the activity is recreated and the
+	 * fragment manager brings back the last screen. onBackPressed and SmsReceiver read it, because
+	 * back navigation and automatic PIN entry depend on the screen shown.
 	 */
 	private BaseFragment currentFragment;
 	/**
@@ -99,7 +115,7 @@
 	/**
 	 * These four fields are package-visible so that GraphUserCallback can write the Facebook
 	 * profile straight into them. The fragments update them through onNameEntered and the other
-	 * entry callbacks.
+	 * entry callbacks. All four are kept in the saved instance state.
 	 */
 	String name;
 	String email;
@@ -107,9 +123,15 @@
 	String pictureUrl;
 	/**
 	 * Set to NO_AUTO_PHONENUMBER when validation fails, and to NO_AUTO_SMS_READ when the SMS
-	 * cannot be read or automatic activation times out. It is passed on to every details screen.
+	 * cannot be read or automatic activation times out. It is passed on to every details screen,
+	 * and kept in the saved instance state so a recreated activity takes the same next screen.
 	 */
 	private RegistrationError errorCode = RegistrationError.ERROR_SIMPLIFIED_REGISTRATION_NO_ERROR;
+	/**
+	 * Set when activation stored a session. A recreated activity gets a fresh result, so the
+	 * restore sets RESULT_OK again when this was saved as true.
+	 */
+	private boolean activationSucceeded;
 	/**
 	 * onCreate always replaces this true default with the intent extra, and the extra's own
 	 * default is false.
@@ -148,6 +170,16 @@
 		// The callback must be registered before any login result can arrive through
 		// onActivityResult.
 		initFacebook();
+		if (savedInstanceState != null)
+		{
+			// Recreated after a configuration change or a restart of the process. The collected
+			// values come from the saved state, the permissions were already asked for, and the
+			// fragment manager has brought back the last screen, so neither detection nor the
+			// welcome screen runs again.
+			restoreRegistrationState(savedInstanceState);
+			restoreCurrentFragment();
+			return;
+		}
 		// API 23 and above ask for permissions here, and on those levels the email is not
 		// prefilled from this method. Lower levels read accounts directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -177,6 +209,77 @@
 			// Forwards results so the Facebook SDK can deliver the login outcome to
 			// FacebookLoginCallback.
 			facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the screens itself. The values they reported through the
+		// entry callbacks, and the Facebook picture, live only in these fields and are saved here.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+		// dialingCode is not saved, because updateCountry derives it again from the country.
+		outState.putString(STATE_COUNTRY_ISO, countryIso);
+		// The enum is serializable, the same way the details screen receives it.
+		outState.putSerializable(STATE_ERROR_CODE, errorCode);
+		outState.putBoolean(STATE_ACTIVATION_SUCCEEDED, activationSucceeded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key leaves the field at its default,
+	 * and a missing country falls back to the same detection a first start uses.
+	 */
+	private void restoreRegistrationState(Bundle savedInstanceState)
+	{
+		name = savedInstanceState.getString(STATE_NAME);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+
+		// updateCountry keeps dialingCode and countryIso set together.
+		String savedCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		if (TextUtils.isEmpty(savedCountryIso))
+		{
+			detectSimCountry();
+		}
+		else
+		{
+			updateCountry(savedCountryIso);
+		}
+
+		Object savedErrorCode = savedInstanceState.getSerializable(STATE_ERROR_CODE);
+		if (savedErrorCode instanceof RegistrationError)
+		{
+			errorCode = (RegistrationError) savedErrorCode;
+		}
+
+		activationSucceeded = savedInstanceState.getBoolean(STATE_ACTIVATION_SUCCEEDED, false);
+		if (activationSucceeded)
+		{
+			// The session is already stored, so a caller waiting for a result still sees success.
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Takes the screen the fragment manager restored into the placeholder as currentFragment, so
+	 * back navigation and automatic PIN entry go on as before. Without one, the welcome screen is
+	 * shown as on a first start.
+	 */
+	private void restoreCurrentFragment()
+	{
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.sr_content_fragment_placeholder);
+		if (restoredFragment instanceof BaseFragment)
+		{
+			currentFragment = (BaseFragment) restoredFragment;
+		}
+		else
+		{
+			showFragment(WelcomeFragment.newInstance());
 		}
 	}
 
@@ -244,7 +347,8 @@
 	public void showFragment(BaseFragment fragment)
 	{
 		// Skips null fragments and activities that are no longer alive. currentFragment is updated
-		// only here, so it always matches the last committed screen.
+		// here, and otherwise only by restoreCurrentFragment from the restored screen, so it always
+		// matches the last committed screen.
 		if (fragment != null && isActivityAlive())
 		{
 			currentFragment = fragment;
@@ -652,6 +756,8 @@
 					AnalyticsTracker.getInstance().openHitchHome();
 					AnalyticsTracker.getInstance().validActivationCode();
 
+					// Saved with the instance state, so a recreated activity keeps the result.
+					activity.activationSucceeded = true;
 					activity.setResult(RESULT_OK);
 
 					//everything is done.. show success screen
